The section news list tests repeat the same knowledge in several places: the news request path, the network-error and empty-state texts, the first page's item count, and the steps for opening section 1011 and loading its next page. The two waits for the first page have also drifted apart: one copes with a list that has no adapter yet, the other does not. Each of these facts and steps should be stated once, and both waits should tolerate a missing adapter. Every existing check, expected text and count must stay, so the tests remain as strict as today.

The tests in this class all exercise the same news list, and they spell out its details afresh each time. The path "/App_Config/app/homeNews" is written three times in the failure test alone. The text "网络异常，加载失败！" appears there twice, and "暂无任何内容！" turns up in both the empty-section test and the column test. If one of these changes, someone has to find every copy, and a missed copy shows up as a wait that never ends well rather than as an obvious mistake.

The steps are repeated as well as the values. The failure test opens NewsListActivity by route with id 1011 three times, with identical arguments. Both paging tests look up R.id.list, wait for 11 adapter items, look up R.id.refresh and call autoLoadMore. What each test is really about, namely the request carrying InnerCode=1011&ID=10 or the toast after a failed page, sits between lines that only get the screen into position.

The most concrete cost of the copying is that the two first-page waits no longer agree. The failure test checks that list.getAdapter() is not null before asking for its item count. The home menu test calls list.getAdapter().getItemCount() directly. Both wait for the same state of the same kind of screen, so there is no reason for one to be more careful than the other.

Take a list whose adapter is still null when the condition is first evaluated. Under the present home menu wait, the lambda dereferences null and throws a NullPointerException. Whether waitFor lets that escape still has to be checked, but probably it does, and then the test dies on a timing detail. Under the failure test's wait the same input gives false, which simply means not yet. I want that second behaviour in both places, and it is the only difference in behaviour I intend.

With the adapter present, nothing moves. An adapter holding 11 items satisfies the first-page condition before and after, and one holding 10 satisfies neither. After one more page the home menu test expects 12, which I write as FIRST_PAGE_ITEMS + 1. That gives the same number and also says what the existing comment says, that loading more adds one item.

For the values, private constants at the top of the class are enough: HOME_NEWS, EMPTY_STATE, NETWORK_ERROR and FIRST_PAGE_ITEMS. The remark that the 11 items include the advert row belongs with the number, so it moves to the constant. The parse-error text "解析出错，加载失败！" is used only once in the failure test, so it stays where it is read. A constant for it would only send the reader elsewhere.

For the steps I add four small private methods. openPagedSection opens section 1011 by route. listWithFirstPage finds the list and returns it once the first page is in. waitForItemCount holds the one condition with its null check, and startLoadMore finds the refresh layout and returns what autoLoadMore returns. Returning the boolean matters, because the home menu test asserts true twice and then false when no page is left, and the failure test asserts true again after a failed page. A helper that asserted internally could not serve the false case.

I considered a more general opener that takes the id and an optional title, so that the empty-section test could use it too. That test passes a title of "空栏目" and checks it on screen, while the 1011 screens are opened without any title. Folding them together would mean either giving the failure cases a title they do not have today or adding a parameter that is mostly empty. One call with its own arguments is not duplication, so I leave it alone.

I also considered moving the helpers into SectionTestSupport, which the class extends. They are tied to NewsListActivity and to the counts in this test's data, so other tests of sections probably have no use for them. Keeping them private here means nothing outside the class is affected. I pick fairly specific names as well, so that they are unlikely to collide with anything inherited.

Looking up the refresh layout on every call instead of holding it in a local is harmless. It is the same view of the same screen, so three calls in the home menu test reach the same SmartRefreshLayout that the local variable held. The order of events also has to be kept: in the failure test the first page must be complete before the handler starts returning null, otherwise the first page itself could fail. listWithFirstPage returns only after its wait, so the server.on call that follows it keeps that order.

Some literals I keep on purpose. The string "InnerCode=1011&ID=10" stays whole, because it is the exact fragment the request must contain, and assembling it from pieces would make it harder to compare with a real request. The column test's row counts of 1, 11 and 1 stay too. The 11 there is a count on a tab of a different screen, and tying it to the first-page constant would claim a connection that test does not make. In that test only the empty-state text becomes a constant, and I wrap its long assertion while I am there.

No new test is called for, since these are the tests, but what they pin down has to survive intact. After a successful load there must be 12 items, and still 12 once autoLoadMore answers false. After a failed load the toast must equal NETWORK_ERROR, the list must still hold 11 items, and loading more must be possible again. The failure texts on opening are checked through the same shown calls as before. The expected values are identical, so a regression in the screen should still fail the same assertion it fails now.

@@ -35,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest extends SectionTestSupport {
+    /** The path the stub server answers a section's news on. */
+    private static final String HOME_NEWS = "/App_Config/app/homeNews";
+    private static final String EMPTY_STATE = "暂无任何内容！";
+    private static final String NETWORK_ERROR = "网络异常，加载失败！";
+    /** The adapter items the first page of section 1011 gives, the advert row included. */
+    private static final int FIRST_PAGE_ITEMS = 11;
+
     @Override
     protected String data() {
         return "newslist.json";
@@ -46,9 +53,7 @@
         waitFor(() -> find(home.findViewById(R.id.sec_menus), "政务公开") != null);
         find(home.findViewById(R.id.sec_menus), "政务公开").performClick();
         NewsListActivity screen = next(home, NewsListActivity.class);
-        RecyclerView list = screen.findViewById(R.id.list);
-        // The first page gives 11 adapter items, the advert row included.
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        RecyclerView list = listWithFirstPage(screen);
         // The first two texts are the back label and the section's title.
         assertEquals(Arrays.asList("返回", "政务公开"), shown(screen, "文化旅游节").subList(0, 2));
         // Row 0 is the advert and has no scan view; rows 1 to 3 each use a different layout: video
@@ -59,28 +64,28 @@
         assertNotNull(item(list, 2).findViewById(R.id.cover_three));
         assertNotNull(item(list, 3).findViewById(R.id.newslist_nopic_title));
 
-        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh);
         // Loading more adds one item, and the request must carry InnerCode=1011 and ID=10.
-        assertTrue(refresh.autoLoadMore());
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue(startLoadMore(screen));
+        waitForItemCount(list, FIRST_PAGE_ITEMS + 1);
         assertTrue(server.seen.stream().anyMatch(s -> s.contains("InnerCode=1011&ID=10")));
-        assertTrue(refresh.autoLoadMore());
+        assertTrue(startLoadMore(screen));
         settle();
         // Once a load brings nothing new, autoLoadMore returns false and the count stays at 12.
-        assertFalse(refresh.autoLoadMore());
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertFalse(startLoadMore(screen));
+        assertEquals(FIRST_PAGE_ITEMS + 1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void emptySectionShowsTheEmptyState() throws Exception {
         NewsListActivity screen = open(NewsListActivity.class, "newslist", "id", "999", "title", "空栏目");
-        assertEquals(Arrays.asList("返回", "空栏目", "暂无任何内容！"), shown(screen, "暂无任何内容！"));
+        assertEquals(Arrays.asList("返回", "空栏目", EMPTY_STATE), shown(screen, EMPTY_STATE));
     }
 
     @Test
     public void columnShowsASubSectionTabWithItsNewsListEachAndItsRowsOnceAfterComingBack() throws Exception {
         ColumnNewsDetailActivity screen = open(ColumnNewsDetailActivity.class, "column_detail", "id", "101", "title", "政务");
-        assertEquals(Arrays.asList("返回", "政务", "政务公开", "通知公告", "便民服务", "文化旅游节", "政务新闻1"), shown(screen, "政务新闻1", "暂无任何内容！").subList(0, 7));
+        assertEquals(Arrays.asList("返回", "政务", "政务公开", "通知公告", "便民服务", "文化旅游节", "政务新闻1"),
+                shown(screen, "政务新闻1", EMPTY_STATE).subList(0, 7));
         // Rows counted on tabs 2, 0 and 2 again: 1, 11 and 1, so coming back to a tab does not add
         // its rows a second time.
         assertEquals(Arrays.asList(1, 11, 1), rowsThroughTabs(screen));
@@ -90,23 +95,44 @@
     public void failedPagesSayWhatWentWrongAndKeepWhatIsShown() throws Exception {
         // A failure answer shows the parse-error text; a null answer below shows the network-error
         // text.
-        server.on("/App_Config/app/homeNews", (s, r) -> StubServer.fail(500, "busy"));
-        shown(open(NewsListActivity.class, "newslist", "id", "1011"), "解析出错，加载失败！");
-        server.on("/App_Config/app/homeNews", (s, r) -> null);
-        shown(open(NewsListActivity.class, "newslist", "id", "1011"), "网络异常，加载失败！");
+        server.on(HOME_NEWS, (s, r) -> StubServer.fail(500, "busy"));
+        shown(openPagedSection(), "解析出错，加载失败！");
+        server.on(HOME_NEWS, (s, r) -> null);
+        shown(openPagedSection(), NETWORK_ERROR);
 
         // Normal handlers return so the first page loads; only the next page is then made to fail.
         SectionsHandlers.register(server);
-        NewsListActivity screen = open(NewsListActivity.class, "newslist", "id", "1011");
-        RecyclerView list = screen.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
-        server.on("/App_Config/app/homeNews", (s, r) -> null);
-        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh);
-        assertTrue(refresh.autoLoadMore());
+        NewsListActivity screen = openPagedSection();
+        RecyclerView list = listWithFirstPage(screen);
+        server.on(HOME_NEWS, (s, r) -> null);
+        assertTrue(startLoadMore(screen));
         // A failed next page shows the network toast, keeps the 11 items, and leaves loading more
         // possible.
-        waitFor(() -> "网络异常，加载失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(11, list.getAdapter().getItemCount());
-        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(FIRST_PAGE_ITEMS, list.getAdapter().getItemCount());
+        assertTrue(startLoadMore(screen));
+    }
+
+    /** Opens section 1011 by route; its news fills more than one page. */
+    private NewsListActivity openPagedSection() throws Exception {
+        return open(NewsListActivity.class, "newslist", "id", "1011");
+    }
+
+    /** Returns the screen's list once it holds the first page of section 1011. */
+    private RecyclerView listWithFirstPage(NewsListActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitForItemCount(list, FIRST_PAGE_ITEMS);
+        return list;
+    }
+
+    /** Waits until the list has an adapter and that adapter holds the given number of items. */
+    private void waitForItemCount(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Asks the screen for its next page and returns the answer of autoLoadMore. */
+    private boolean startLoadMore(NewsListActivity screen) {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh);
+        return refresh.autoLoadMore();
     }
 }
